LabelView copes badly when something goes wrong. If one group in the list cannot be turned into a label, setLabels has already cleared the view, so the old labels vanish, the user's typed text is lost on the next refill, and the exception does not say which entry or view was at fault. Such a failure should leave the shown content untouched and raise an IllegalStateException naming the index, list size and view, with the original cause attached. Separately, inflating the view under a themed or other non-Activity context should work rather than crash with a ClassCastException.

The trouble in setLabels is one of ordering. The method first saves the input's text and focus, calls removeAllViews, and only then starts reading group names and building labels. Everything that can go wrong because of the data or the listener therefore goes wrong after the old content has been thrown away.

Two things in the label step depend on outside code. One is mList.get(i).getName(), which throws a NullPointerException when an entry is null. The other is createLabelItem, which asks the ItemOperateListener whether the index is selected; a listener that looks the index up in a list of its own can probably go out of range if its list and the displayed one have drifted apart.

Take a view showing labels and an input holding "Fa", and a call with three groups whose second entry is null. Today the children are removed, the label for index 0 goes into a row that is still unattached, and index 1 throws. The view is left with no children. If a caller survives that and calls setLabels again with good data, getChildCount() is 0, so the saving block is skipped, inputValue stays an empty string and "Fa" is gone, even though inputView still refers to the old field.

The message is no help either. A bare NullPointerException from that line says nothing about which index failed, nor which view was being filled. That second point matters because UserRemarkActivity fills two of these views, one for the selected groups and one for the total list, so the same trace can come from either of them.

The direct cure is to build first and swap afterwards. I collect each row in a local list as it is created, run the whole label loop without touching the children, and only once the loop has finished do I save the input state, clear the view and attach the rows. With the example above, the exception now leaves the loop before removeAllViews is reached, so the old labels and "Fa" are still on screen, and a later good call carries the text over as usual.

I considered keeping the present order and restoring the removed children in a catch block. That means remembering the old views and putting them back with their parameters, and it would disturb focus on the way. Checking the list for null entries up front is another possibility, but it would miss a failing listener, which is just as able to break the loop. Building into unattached rows covers both with less code, and the file already works with views that are not attached when it measures labels.

Adding the row to the list at the moment it is created, rather than when it is full, is safe because a freshly opened row always receives the label that opened it: the wrap condition requires !needCreateRow. So no empty row can end up in the list, and the order matches the order in which rows are attached today. Both existing addView calls for rows go away in favour of one loop. The row's layout parameters, including the top margin of 10, are set on the row itself, and addView with a single argument uses those parameters when the child already has them.

For the message, I wrap the reading of the name and the building of the label in one try and rethrow as an IllegalStateException. In the example it starts with "Cannot build label at index 1 of 3 in " followed by the view's own description, which on current platform versions includes the resource id name and so tells the two views apart. The original exception is kept as the cause, so its trace is not lost. I leave the group's name out of the text, since it is user data and the index is enough to find the entry.

This does change the exception type a caller sees, from whatever the label step threw to IllegalStateException. I doubt anything catches the old types specifically, but that is worth checking. A null list is a different case: it still ends in a NullPointerException at the loop's size check, which is clear enough by itself, and it now happens before the view is cleared as well.

One visible shift in timing is that the listener's isItemSelected is now asked while the old children are still attached, where before it was asked after they had been removed. The question concerns an index and should not depend on the view's children, so I expect no difference. The input field is still created after the swap. Its inflation does not depend on the groups or the listener, so it is not part of this failure, and leaving it there keeps the hand-over of text and focus in the order it has now.

The second weakness sits in getScreenWidth, which casts the context straight to Activity. A view inflated with a theme of its own in the layout gets a wrapper around the activity as its context, not the activity itself. The cast then throws a ClassCastException inside the constructor, which surfaces as an inflation failure, although the activity is only one getBaseContext call away.

I therefore walk the chain of ContextWrapper bases until an Activity turns up. For a plain activity context the walk stops on the first step and the same window manager is asked as today, so on a 1080 px wide display the result is 1080 before and after. For a theme wrapper around that activity the present line throws, while the new code takes one step to the base and also yields 1080. If the chain holds no activity at all, I use the width from the view's own resources. Throwing a better worded exception there would be an option, but all the view wants is a number to wrap at, and the resources can supply one.

The comment on screenWidth says that getScreenWidth requires an Activity, which stops being true, so it has to be reworded. The other half of that comment still holds: the one-argument constructor leaves the width and the margin at zero. That is a layout question and not a failure, and giving that constructor new measurements would alter how such views look, so I leave it alone.

A test should pin down the failed refill first: fill the view with labels and an input, type something, call setLabels with a null second entry, then check that the children are the same instances, the typed text is still returned by getEditTextVal, and the exception names index 1 of 3 and has a cause. The same check with a listener that throws covers the other path. A good call afterwards should carry the text and focus over. For the width, constructing the view with an activity, with a ContextThemeWrapper around it and with an application context should succeed in all three cases, and the first two should wrap the same labels into the same rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import com.elnoren.mobile.contacts.PersonGroup;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelView extends LinearLayout {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Measured once in the XML constructor, where getScreenWidth requires the context to be an
-     * Activity; the one-argument constructor leaves this and itemMargin at zero.
+     * Measured once in the XML constructor, from the Activity behind the context or, if there is
+     * none, from the view's resources; the one-argument constructor leaves this and itemMargin at
+     * zero.
      */
     private int screenWidth;
     private int itemMargin;
@@ -63,19 +66,14 @@
 
     /**
      * Lays the labels out in rows that wrap at the screen width and optionally appends the input field.
+     *
+     * @throws IllegalStateException if one of the labels cannot be built; the message names its
+     *                               index, and the content shown before the call stays in place
      */
     public void setLabels(List<PersonGroup> mList, boolean needInputView) {
-        String inputValue = "";
-        boolean requestFocus = false;
-        // Before clearing, save the old input's text and focus so addInputView can restore both on
-        // the new field.
-        if (getChildCount() > 0) {
-            inputValue = getEditTextVal();
-            if (inputView != null) {
-                requestFocus = inputView.isFocused();
-            }
-            removeAllViews();
-        }
+        // Rows are collected here and attached only after every label has been built, so a failing
+        // label leaves the current children and the typed text alone.
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
         int width = 0;
         boolean needCreateRow = true;
         LinearLayout rowLayout = null;
@@ -87,9 +85,18 @@
                 rawParams = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 rawParams.topMargin = 10;
-            }
-            String text = mList.get(i).getName();
-            View labelItem = createLabelItem(i, text);
+                rowLayout.setLayoutParams(rawParams);
+                rows.add(rowLayout);
+            }
+            View labelItem;
+            try {
+                labelItem = createLabelItem(i, mList.get(i).getName());
+            } catch (RuntimeException e) {
+                // Either the group itself or the listener's isItemSelected failed; the cause tells
+                // which, the message tells where.
+                throw new IllegalStateException("Cannot build label at index " + i
+                        + " of " + mList.size() + " in " + this, e);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = itemMargin;
@@ -101,8 +108,6 @@
             // the running width goes 315, 630, 945, 1260; 1260 + 15 exceeds 1080, so the fourth
             // label wraps.
             if (width + itemMargin > screenWidth && !needCreateRow) {
-                addView(rowLayout, rawParams);
-
                 width = 0;
                 // The same index is retried on the next pass, which opens a new row and builds the
                 // label again; the label just measured is discarded.
@@ -113,9 +118,21 @@
                 needCreateRow = false;
             }
         }
-        // Adds the last, still unattached row; rowLayout stays null only for an empty list.
-        if (rowLayout != null) {
-            addView(rowLayout, rawParams);
+        String inputValue = "";
+        boolean requestFocus = false;
+        // All labels are ready, so the old content can go. Before clearing, save the old input's
+        // text and focus so addInputView can restore both on the new field.
+        if (getChildCount() > 0) {
+            inputValue = getEditTextVal();
+            if (inputView != null) {
+                requestFocus = inputView.isFocused();
+            }
+            removeAllViews();
+        }
+        // Each row carries its own layout params. rowLayout is the last row from here on and stays
+        // null only for an empty list.
+        for (LinearLayout row : rows) {
+            addView(row);
         }
         if (needInputView) {
             addInputView(inputValue, requestFocus);
@@ -185,9 +202,29 @@
         return width;
     }
 
+    /**
+     * Looks for the Activity behind a context that may be wrapped, for example by a theme set on
+     * the view in XML. Returns null if there is none.
+     */
+    private Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window manager to ask this way, but the resources
+            // still know a display width to wrap at.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
